The helper tests each check one arrangement and stop. The comparator is exercised with one input order only, so a sort that happened to depend on where the apps started would still pass. Its symmetry and its result for a full tie are never checked. Version lookups are checked for a single user app, and never against a second one. The font test sizes a view only once per setting, so a size that compounds on repeated calls would go unnoticed. I want cases that pin down this consistency, so the helpers can be changed without silently breaking callers that sort, look up or resize more than once.

Today the installed-app test puts one ordinary package at version 1.2 beside a hand-built package flagged FLAG_SYSTEM. It checks that the map from AppUtil.getPackageAndVersion and the list from getInstalledPackageName leave the system package out. It also checks that getVersionName gives null for an unknown package. Nothing here shows that two user packages keep their own versions, or that getVersionName for an installed package agrees with the entry in the map. A lookup that returned the first version it found for every package would pass this test.

The comparator test builds three apps, two of them named "b". It sorts them once and checks the joined package names against "com.y com.x com.z". That proves the result for one starting order: b/com.z, a/com.y, b/com.x. It does not prove the result holds for other orders. It also leaves untested the properties a sort needs: compare(a, b) and compare(b, a) should have opposite signs, and two apps equal on name and package should compare to zero. A comparator that broke ties by list position, or returned a fixed nonzero value for ties, could still give the expected string for this one input.

The font test calls changeFontSize(text, 20) once with the defaults and expects 14 sp. It then saves BIG with style 0, resets, calls once more and expects 24 sp. Because each setting gets a single call, the test cannot tell whether the helper scales from the requested size or from whatever size the view already carries. The second call does run on a view that already holds 14 sp, but it also switches the setting, so the two effects are mixed. A caller that restyles the same TextView on every bind would suffer if sizes compounded.

So the weakness is coverage, not behaviour, and the change is made of new and sharper cases. No existing assertion is dropped or loosened.

For versions, I add a test that installs com.example.first at 1.0 and com.example.second at 2.5 through the same DialogGridAppsTest.install the first test uses. It then checks both values twice, once through the map from getPackageAndVersion and once through getVersionName. I read the map inline with get rather than binding it to a declared type. The first test already uses it that way, and I would rather not assume its exact generic signature. I do not assert the map's size. The test application's own package may well sit among the installed user packages, and counting entries would tie the test to the environment.

The system package built in the first test moves into a small helper, installSystemPackage, that takes a package name. The fields it sets stay as they are: packageName, an ApplicationInfo with the same packageName and flags of FLAG_SYSTEM, then installPackage on the package manager shadow. The first test calls it with "com.example.system", so that test still installs exactly what it installed before. The PackageInfo and ApplicationInfo imports stay in use inside the helper.

For ordering, I add a test that builds the same three apps already in sorted order: a/com.y, b/com.x, b/com.z. It copies the list, reverses the copy, sorts both with a fresh AppInfoComparator and expects "com.y com.x com.z" from each. Together with the existing test, that makes three starting orders that must converge. I also add a direct comparator test. For a/com.y against b/com.x, compare must be negative one way and positive the other, because "a" sorts before "b" by name whatever the packages are. A second a/com.y built separately must compare to exactly zero against the first. The comparator orders only by name and then by package, and both apps share the same version and last argument, so zero is the only right answer. I build the tie from a separate serverApp call on purpose, so the check cannot pass just because the same object is compared with itself.

Joining package names by hand is already awkward in the existing assertion, and two more sorts would triple it. So I add a packages helper that walks the list and joins getPackageName with single spaces. For the existing three-element list it builds exactly "com.y com.x com.z", the same string the old concatenation built, so that assertion checks precisely what it did before. The helper names its loop variable info, not app, so it does not sit awkwardly next to the app() accessor.

For fonts, the division by scaledDensity appears twice and would appear four times with the new checks. It moves into an spSize helper that keeps the existing comment, now as the helper's doc comment. After the first call with defaults gives 14 sp, I call changeFontSize(text, 20) again and expect 14 sp still. After the BIG setting gives 24 sp, I repeat the call and expect 24 sp again. If the helper scaled from the view's current size, the second default call would no longer give 14 sp, and the second BIG call would no longer give 24 sp. Since the size is passed in as 20 each time, a helper that honours its argument yields the same value. The typeface assertion stays last, as before.

The helpers are instance methods, not static ones. app() comes from AppTest, and it is probably an instance method there, so a static helper calling it might not compile. Keeping them as plain private methods avoids depending on that.

Edge cases I deliberately leave alone: startApp when the package's own action resolves, startApp for a package with no main activity, and case differences in names. The current lines do not show what those do, so any expectation would be a guess. I also leave the system package out of the version test, because the first test already covers its exclusion.

The file's header comment says what the tests cover, so it gains a sentence on the consistency checks: version lookups agreeing across packages, sorting independent of input order, and repeated sizing not compounding. No import changes. Map is never named, the comparator, list and Collections types are already imported, and StringBuilder needs no import.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of app helpers: installed-package queries leave system apps out, startApp
  * falls back to the package's main activity, AppInfoComparator orders by name and then by package,
- * and FontManager sizes text from the saved size and style. Each test prepares the package manager
- * shadow or LocalDataManager, calls the helper and checks what it returns.
+ * and FontManager sizes text from the saved size and style. Alongside, the helpers are checked for
+ * consistency: version lookups agree across packages, sorting ignores the input order, and sizing
+ * the same view twice does not compound. Each test prepares the package manager shadow or
+ * LocalDataManager, calls the helper and checks what it returns.
  */
 package com.daltavan.cg.appstore;
 
@@ -45,12 +47,7 @@
 		// Installs an ordinary app at version 1.2 next to one flagged FLAG_SYSTEM; every
 		// installed-app query below must leave the system one out.
 		DialogGridAppsTest.install("com.example.user", "1.2");
-		PackageInfo system = new PackageInfo();
-		system.packageName = "com.example.system";
-		system.applicationInfo = new ApplicationInfo();
-		system.applicationInfo.packageName = "com.example.system";
-		system.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-		shadowOf(app().getPackageManager()).installPackage(system);
+		installSystemPackage("com.example.system");
 
 		assertEquals("1.2", AppUtil.getPackageAndVersion(app()).get("com.example.user"));
 		assertFalse(AppUtil.getPackageAndVersion(app()).containsKey("com.example.system"));
@@ -60,6 +57,18 @@
 		assertNull(AppUtil.getVersionName(app(), "com.example.none"));
 		assertTrue(AppInfoManager.getInstance().isInstalled(app(), "com.example.user"));
 		assertFalse(AppInfoManager.getInstance().isInstalled(app(), "com.example.none"));
+	}
+
+	@Test
+	public void everyUserAppKeepsItsOwnVersion() {
+		// Two ordinary apps at different versions: the map and the single lookup must agree on
+		// each one, and neither may take the other's version.
+		DialogGridAppsTest.install("com.example.first", "1.0");
+		DialogGridAppsTest.install("com.example.second", "2.5");
+		assertEquals("1.0", AppUtil.getPackageAndVersion(app()).get("com.example.first"));
+		assertEquals("2.5", AppUtil.getPackageAndVersion(app()).get("com.example.second"));
+		assertEquals("1.0", AppUtil.getVersionName(app(), "com.example.first"));
+		assertEquals("2.5", AppUtil.getVersionName(app(), "com.example.second"));
 	}
 
 	@Test
@@ -91,8 +100,33 @@
 		List<AppInfo> apps = new ArrayList<AppInfo>(Arrays.asList(MainActivityTest.serverApp("b", "com.z", "1", 1),
 				MainActivityTest.serverApp("a", "com.y", "1", 1), MainActivityTest.serverApp("b", "com.x", "1", 1)));
 		Collections.sort(apps, new AppInfoComparator());
-		assertEquals("com.y com.x com.z", apps.get(0).getPackageName() + " " + apps.get(1).getPackageName() + " "
-				+ apps.get(2).getPackageName());
+		assertEquals("com.y com.x com.z", packages(apps));
+	}
+
+	@Test
+	public void appSortIgnoresTheInputOrder() {
+		// The same three apps as above, handed over already sorted and then reversed: both runs
+		// must end in the same order.
+		List<AppInfo> sorted = new ArrayList<AppInfo>(Arrays.asList(MainActivityTest.serverApp("a", "com.y", "1", 1),
+				MainActivityTest.serverApp("b", "com.x", "1", 1), MainActivityTest.serverApp("b", "com.z", "1", 1)));
+		List<AppInfo> reversed = new ArrayList<AppInfo>(sorted);
+		Collections.reverse(reversed);
+		Collections.sort(sorted, new AppInfoComparator());
+		Collections.sort(reversed, new AppInfoComparator());
+		assertEquals("com.y com.x com.z", packages(sorted));
+		assertEquals("com.y com.x com.z", packages(reversed));
+	}
+
+	@Test
+	public void comparatorIsSymmetricAndZeroOnTies() {
+		// "a" comes before "b" whatever the packages, so the signs must flip with the arguments;
+		// a separately built app with the same name and package ties exactly.
+		AppInfoComparator comparator = new AppInfoComparator();
+		AppInfo a = MainActivityTest.serverApp("a", "com.y", "1", 1);
+		AppInfo b = MainActivityTest.serverApp("b", "com.x", "1", 1);
+		assertTrue(comparator.compare(a, b) < 0);
+		assertTrue(comparator.compare(b, a) > 0);
+		assertEquals(0, comparator.compare(a, MainActivityTest.serverApp("a", "com.y", "1", 1)));
 	}
 
 	@Test
@@ -101,15 +135,48 @@
 		// With default settings, a requested size of 20 ends up as 14 sp; after saving BIG and
 		// style 0, the same 20 becomes 24 sp, and a typeface is set.
 		FontManager.getInstance(app()).changeFontSize(text, 20);
-		// Dividing by scaledDensity turns the pixel size back into sp.
-		assertEquals(14f, text.getTextSize() / app().getResources().getDisplayMetrics().scaledDensity, 0.01f);
+		assertEquals(14f, spSize(text), 0.01f);
+		// Sizing the same view again starts from the requested 20, not from the 14 sp it already
+		// has, so the result does not shrink further.
+		FontManager.getInstance(app()).changeFontSize(text, 20);
+		assertEquals(14f, spSize(text), 0.01f);
 
 		LocalDataManager.setFontSize(app(), FontManager.BIG);
 		LocalDataManager.setFontStyle(app(), 0);
 		// reset is called after the settings are saved, so the manager picks up the new values.
 		FontManager.getInstance(app()).reset();
 		FontManager.getInstance(app()).changeFontSize(text, 20);
-		assertEquals(24f, text.getTextSize() / app().getResources().getDisplayMetrics().scaledDensity, 0.01f);
+		assertEquals(24f, spSize(text), 0.01f);
+		// The same holds with the saved setting: a second call does not grow past 24 sp.
+		FontManager.getInstance(app()).changeFontSize(text, 20);
+		assertEquals(24f, spSize(text), 0.01f);
 		assertNotNull(text.getTypeface());
 	}
+
+	/** Installs a package flagged FLAG_SYSTEM, which the installed-app queries must leave out. */
+	private void installSystemPackage(String packageName) {
+		PackageInfo system = new PackageInfo();
+		system.packageName = packageName;
+		system.applicationInfo = new ApplicationInfo();
+		system.applicationInfo.packageName = packageName;
+		system.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
+		shadowOf(app().getPackageManager()).installPackage(system);
+	}
+
+	/** The package names of the apps, in list order, separated by single spaces. */
+	private String packages(List<AppInfo> apps) {
+		StringBuilder names = new StringBuilder();
+		for (AppInfo info : apps) {
+			if (names.length() > 0) {
+				names.append(' ');
+			}
+			names.append(info.getPackageName());
+		}
+		return names.toString();
+	}
+
+	/** Dividing by scaledDensity turns the pixel size back into sp. */
+	private float spSize(TextView text) {
+		return text.getTextSize() / app().getResources().getDisplayMetrics().scaledDensity;
+	}
 }
